postComment buries the comment request under the assembly of an analytics map, so one method does two unrelated jobs. Make it read as a short sequence of recording the click and then building the request. The event, its timing and the returned Observable must stay the same.

Today postComment opens with a HashMap, four assignments under Chinese keys and a call to AnalyticsTracker.trackEvent. Only after that does it reach remoteDataSource.addComment, which is its actual purpose. The parameters also serve different halves: source goes only into the event, while type and content go only into the request. Anyone checking the request arguments has to read past the event details first, and anyone changing the event has to work inside a method that talks to the server.

I move the event into a private method that takes only source and reads the rest from dynamicBean, as the present lines do. Being private, it adds nothing to what callers or subclasses can use. I keep the HashMap and its assignments as they are instead of switching to hashMapOf. That builder may size the table differently and so change the iteration order, and I would have to check whether the tracker cares. replyToComment records no event in its own body, and I leave that alone, because adding one would change the analytics data.

Timing is the detail to protect. The event fires when postComment is called, not when the returned Observable is subscribed to, so a caller that never subscribes still produces one. Hooking the tracking onto the Observable with doOnSubscribe would look neat, but it would lose that event and would repeat it on each resubscription. The helper is therefore a plain call placed before addComment. An unassigned dynamicBean also still throws before anything is tracked or requested.

Take postComment(1, "nice", "作品详情页") on a dynamic with id "42" and uid "7". Under both the present and the new lines, the "点击评论" event carries 来源 "作品详情页", 内容用户ID "7", 内容ID "42" and the getWorkTypeText() result as 内容类型. Then addComment receives "42", 1, "nice", "7", "7". NoticesTest already makes this call and blocks on the first result, so it should need no change. A sharper test would pin down those four entries and that the event precedes the request, provided the tracker can be observed, which still has to be checked.

@@ -65,14 +65,8 @@
     }
 
     fun postComment(type: Int, content: String, source: String): Observable<BaseResponse<CommentBean>> {
-        val params = HashMap<String, Any>()
-        params["来源"] = source
-        params["内容用户ID"] = dynamicBean.uid
-        params["内容ID"] = dynamicBean.id
-        params["内容类型"] = dynamicBean.getWorkTypeText()
-        // Records an analytics event with the source and the dynamic's owner, id and work type
-        // before the comment request is built.
-        AnalyticsTracker.trackEvent("点击评论", params)
+        // Tracked on the call itself, before the comment request is built.
+        trackCommentClick(source)
 
         return remoteDataSource.addComment(
             dynamicBean.id,
@@ -82,6 +76,17 @@
             dynamicBean.uid
         )
     }
+
+    // Records an analytics event with the source and the dynamic's owner, id and work type.
+    private fun trackCommentClick(source: String) {
+        val params = HashMap<String, Any>()
+        params["来源"] = source
+        params["内容用户ID"] = dynamicBean.uid
+        params["内容ID"] = dynamicBean.id
+        params["内容类型"] = dynamicBean.getWorkTypeText()
+        AnalyticsTracker.trackEvent("点击评论", params)
+    }
+
     fun replyToComment(
         type: Int,
         content: String,
